Cancelling an order or confirming receipt gives the user no feedback when it fails. A non-zero ret code and a request error are both silently dropped. While a request is still running, the row's buttons stay active, so the same order can be cancelled or confirmed several times, or paid while it is being cancelled.

The order list should show a short message when either action fails, with the error detail when there is one. While a request for an order is running, that order's pay, cancel and confirm-receipt buttons should be visibly disabled, and repeat requests should be ignored.

Today both confirmation flows end in the same way. The positive button of the AlertDialog calls onCancelOrder or onShouHuoOrder. Each sends the request through HttpUtils and, in _onNext, posts OrderRefresh only when getRetCode() is 0. Any other ret code falls through with no effect, and _onError has an empty body. From the user's side, a failed cancel looks exactly like a request that has not come back yet. The button that started it stays tappable, so the natural reaction is to tap again.

That reaction is the second gap. Nothing records that a request for an order is in flight. The cancel button stays enabled after the dialog is confirmed, so the user can open the dialog again and confirm again, and a second onOrderCancel goes out for the same orderSn. The same holds for confirm-receipt. The pay button also stays enabled on an "unpaid" row while that order is being cancelled, which invites paying for an order that is about to go away.

Take an unpaid order with orderSn "A1" as an example. Under the present lines, the user taps cancel, confirms, taps cancel again before the answer and confirms again. Two cancel requests for "A1" are sent. If the server answers the first with ret code 1, nothing is shown at all. Under the new lines, the first confirmation puts "A1" into a pending set and redraws the rows. The pay, cancel and confirm-receipt buttons of that row are disabled and dimmed to half alpha, so the second tap cannot happen. If a second dialog was already open, its confirmation reaches onCancelOrder, finds "A1" already pending and returns without sending anything. When the ret code 1 arrives, "A1" leaves the set, the buttons come back, and a Toast reads "取消订单失败：错误码 1". A receipt confirmation whose request fails with the message "timeout" shows "确认收货失败：timeout".

I keep the in-flight state as a Set of order numbers in the adapter, not as a flag on the item or on the view. The view is recycled between items, so a flag there would leak to whatever order is bound next. OrderModel belongs to the model layer and is rebuilt when OrderRefresh makes the screen reload, so a flag there would be lost or would have to be cleared by other code. Keying by orderSn also survives that reload. If the list is replaced while a request runs, the new OrderModel for the same order still renders as pending, and the buttons come back when the answer arrives. HashSet accepts a null key, so an order without a number still behaves consistently and is simply treated as one order.

The check lives inside onCancelOrder and onShouHuoOrder themselves, not in the click listeners. Both methods are public and may be called from elsewhere. The dialog's positive button is also a separate path from the row button, because the dialog can stay open after the row is disabled. With the guard at the request itself, every path into the API goes through the same rule: one outstanding cancel-or-receipt request per order number. This is a deliberate, visible change for any caller. A second call while the first is pending is now ignored instead of sent. The two actions share the set, so a receipt confirmation is also refused while a cancel for the same order runs. Those two cannot both be sensible anyway, since the buttons appear for different states.

For the buttons, convert now computes whether the bound item is pending and sets enabled and alpha on txt_order_pay, txt_order_cancel and txt_order_shouhuo on every bind. This has to happen on every bind, not only when the state changes. Otherwise a recycled row that once showed a pending order would keep its disabled buttons for an unrelated order. The visibility lines above stay as they are. Disabling an invisible button is harmless, and if the state later makes it visible it already carries the right enabled value. The logistics, auction-view and consign buttons are left alone because they only open screens and do not change the order.

To make rows reflect the set, markPending and finishPending call notifyDataSetChanged. I considered notifying only the affected position. That would mean looking the order up in the data by number and adding the header offset the base adapter may apply. The list is a page of orders and the change happens at most twice per request, so a full rebind is the simpler and safer choice. finishPending only notifies when the number was actually in the set, so a stray second answer does not redraw anything.

The failure message needs a Context. The constructor already receives one, since the fragment passes its activity, but today it is thrown away and every other use goes through getContext(). The answer can arrive after the list has been detached, and the base adapter's context probably depends on being attached to a RecyclerView. So I keep the constructor's context in a field and use it for the Toast. The comment in the constructor said the context argument is not kept, and that becomes false, so it now says only that the layout argument is not kept. The fragment's call with its activity, 0 and the model list compiles and behaves as before.

For the text, BaseModel is only known to expose getRetCode in this file. So a non-zero answer reports the code after a fixed action text rather than a server message I cannot rely on. _onError already hands over a message string, which I append after the same action text. If that string is null or empty, only the action text is shown, so the Toast never ends in a dangling colon. The action texts follow the existing Chinese strings of the dialogs.

Both callbacks clear the pending entry before anything else. The success path then posts OrderRefresh exactly as before, and the comment about subscribers reloading still applies. The failure paths show the Toast. I capture model.orderSn in a final local before the request. The anonymous subscriber's _onNext parameter is also named model and shadows the outer one, so the order number has to come from outside it. The request itself now uses the same local, which is the same value as before.

One edge case depends on SimpleSubscriber. It probably calls exactly one of _onNext or _onError for each request, and probably on the main thread, because HttpUtils likely observes on it. If a subscription ended with neither call, the order would stay pending until the adapter is recreated. I accept that for now, and it should be checked against SimpleSubscriber. If callbacks came on a background thread, both the set and notifyDataSetChanged would need moving to the main thread. That is a second thing to confirm.

The doc comments on the two request methods and the file's header comment describe what happens on success. They now also say that failures are shown in a Toast and that a call is ignored while a request for the same order runs. The header's last sentence, that the adapter's list is not changed here, stays true: only the pending set and the rendering change, never the data.

A test should pin down several cases. A second onCancelOrder for the same orderSn before the answer sends no request. A cancel followed by a receipt confirmation for the same number sends one request. After a ret code of 0, exactly one OrderRefresh is posted and the buttons are enabled again. After a non-zero code or an error, no OrderRefresh is posted, the Toast text carries the action and the detail, and the buttons are enabled again. Binding a pending order to a recycled row disables those three buttons, and binding a non-pending order to the same row enables them.

@@ -2,9 +2,11 @@
  * Renders one order row and wires its actions. Button visibility follows item.state: pay and
  * cancel show only for "unpaid", and confirm-receipt shows only for "delivered". Logistics,
  * auction-view and consign buttons open their activities with the order number. Cancel and
- * confirm-receipt first ask for confirmation in an AlertDialog, then call the API. On a ret code
- * of 0 they post OrderRefresh through EventBusUtils, so listeners reload. The adapter's list is
- * not changed here.
+ * confirm-receipt first ask for confirmation in an AlertDialog, then call the API. While such a
+ * request runs, the order's pay, cancel and confirm-receipt buttons are disabled and further
+ * requests for that order are ignored. On a ret code of 0 they post OrderRefresh through
+ * EventBusUtils, so listeners reload; a non-zero ret code or a request error is shown in a Toast.
+ * The adapter's list is not changed here.
  */
 package com.belrono.mall.module.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,13 +32,22 @@
 import com.belrono.mall.module.model.OrderRefresh;
 import com.belrono.mall.utils.EventBusUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
+    // Order numbers whose cancel or receipt request has not answered yet. A request for an order
+    // in this set is not sent again, and the order's action buttons stay disabled.
+    private final Set<String> pendingOrders = new HashSet<>();
+    // Kept for failure toasts, which may arrive after the row that started the request is gone.
+    private final Context context;
+
     public OrderAdapter(Context context,int layoutResId, List<OrderModel> data) {
-        // item_order is always inflated; the context and layout arguments are not kept.
+        // item_order is always inflated; the layout argument is not kept.
         super(R.layout.item_order,data);
+        this.context = context;
     }
 
 
@@ -48,6 +60,13 @@
         holder.setVisible(R.id.txt_order_pay,"unpaid".equals(item.state));
         holder.setVisible(R.id.txt_order_cancel,"unpaid".equals(item.state));
         holder.setVisible(R.id.txt_order_shouhuo,"delivered".equals(item.state));
+        // While a cancel or receipt request for this order runs, its state-changing buttons are
+        // disabled so the same order cannot be submitted twice or paid while being cancelled.
+        // This is set on every bind so a recycled row never keeps another order's state.
+        boolean actionsEnabled = !isPending(item);
+        setActionEnabled(holder.getView(R.id.txt_order_pay), actionsEnabled);
+        setActionEnabled(holder.getView(R.id.txt_order_cancel), actionsEnabled);
+        setActionEnabled(holder.getView(R.id.txt_order_shouhuo), actionsEnabled);
         // Listeners are set again on each bind, replacing the previous item's handlers on a
         // recycled row, so each click acts on the bound item.
         holder.getView(R.id.txt_order_wuliu).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +157,50 @@
     }
 
     /**
+     * Tells whether a cancel or receipt request for this order is still waiting for its answer.
+     */
+    private boolean isPending(OrderModel item) {
+        return pendingOrders.contains(item.orderSn);
+    }
+
+    /**
+     * Records a request for this order number and redraws the rows. Returns false, so that
+     * nothing new is sent, when a request for the same order number is already running.
+     */
+    private boolean markPending(String orderSn) {
+        if (!pendingOrders.add(orderSn)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the running request for this order number and redraws the rows so its buttons are
+     * enabled again.
+     */
+    private void finishPending(String orderSn) {
+        if (pendingOrders.remove(orderSn)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // A dimmed button tells the user the order is being processed.
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows why a cancel or receipt request failed. The detail is appended after the action text
+     * when there is one.
+     */
+    private void showFailure(String action, String detail) {
+        String text = detail == null || detail.length() == 0 ? action : action + "：" + detail;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This returns the superclass count unchanged, including any header, footer or load-more rows
      * the base adapter adds.
      */
@@ -149,42 +212,61 @@
 
     /**
      * Sends the receipt confirmation for this order number. Success is signalled only by the
-     * OrderRefresh event, not by changing this adapter's data.
+     * OrderRefresh event, not by changing this adapter's data. A non-zero ret code or a request
+     * error is shown in a Toast. The call does nothing while another cancel or receipt request
+     * for the same order number is still running.
      */
     public void onShouHuoOrder(OrderModel model){
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onOrderShouhuo(model.orderSn), new SimpleSubscriber<BaseModel>() {
+        final String orderSn = model.orderSn;
+        if (!markPending(orderSn)) {
+            return;
+        }
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onOrderShouhuo(orderSn), new SimpleSubscriber<BaseModel>() {
             @Override
             protected void _onNext(BaseModel model) {
+                finishPending(orderSn);
                 if (model.getRetCode() == 0) {
                     // Subscribers to OrderRefresh are expected to reload the order list, which
                     // brings in the new state.
                     EventBusUtils.post(new OrderRefresh());
+                } else {
+                    showFailure("确认收货失败", "错误码 " + model.getRetCode());
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                finishPending(orderSn);
+                showFailure("确认收货失败", message);
             }
         });
     }
 
     /**
      * Sends the cancel request. Like receipt confirmation, it reports success only by posting
-     * OrderRefresh when the ret code is 0.
+     * OrderRefresh when the ret code is 0, shows failures in a Toast, and does nothing while
+     * another request for the same order number is still running.
      */
     public void onCancelOrder(OrderModel model){
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onOrderCancel(model.orderSn), new SimpleSubscriber<BaseModel>() {
+        final String orderSn = model.orderSn;
+        if (!markPending(orderSn)) {
+            return;
+        }
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onOrderCancel(orderSn), new SimpleSubscriber<BaseModel>() {
             @Override
             protected void _onNext(BaseModel model) {
+                finishPending(orderSn);
                 if (model.getRetCode() == 0) {
                     EventBusUtils.post(new OrderRefresh());
+                } else {
+                    showFailure("取消订单失败", "错误码 " + model.getRetCode());
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                finishPending(orderSn);
+                showFailure("取消订单失败", message);
             }
         });
     }
